The About frame only handles the happy path for its logo. The frame appears only when loading reports complete or errored, so an aborted load leaves it hidden for good, and an animated logo never reports complete at all. The logo is drawn at its natural size from the top-left corner, so a larger picture is cropped and a smaller one sits off-centre. A missing or broken logo just leaves a blank white box. The frame should always appear, any logo should fit the existing space, and a failed one should show a clear placeholder.

Today the frame is shown from one of two places. The constructor calls prepareImage with the logo canvas as observer and calls show() straight away if that returns true. Otherwise Logo.imageUpdate calls about.show() once the infoflags contain ALLBITS or ERROR. Every other notification returns true and keeps waiting. The paint method draws the image at its natural size at 0,0, inside a canvas whose minimum and preferred sizes are both a fixed 194 by 121. pack() relies on those sizes.

The first weakness is in the flags that imageUpdate checks. ImageObserver has an ABORT flag, sent when production of the image is abandoned without an error. The current test ignores it, returns true, and nothing further arrives, so About never becomes visible. Animated images behave differently again. They report FRAMEBITS for each finished frame and never report ALLBITS, so an animated logo also leaves the frame hidden. In both cases the user presses the About button and sees nothing.

The second weakness is layout. The canvas is fixed at 194 by 121, but paint puts the image at 0,0 unscaled. Take a 388 by 242 logo: only its top-left quarter shows, because the rest falls outside the canvas. A 100 by 50 logo is drawn in the top-left corner and leaves a strip on the right and bottom. I want to keep the fixed area, since the comment on getMinimumSize explains that pack() needs it before the image arrives. What needs to change is how the picture is placed inside it.

The third weakness is failure. On ERROR the frame opens with an empty white canvas, and that looks like a rendering bug rather than a missing file. With a null image, paint skips drawing, and I expect prepareImage on null simply returns true, so the result is the same blank box. I would rather not depend on that toolkit behaviour at all.

I considered letting the canvas take the image's real size: return the image width and height from getPreferredSize and call pack() again in imageUpdate. That would resize the window while it is appearing, from the image fetcher thread, and a very large logo would produce a huge About box. Scaling into the fixed area avoids all of that and keeps the existing comment true. I will only shrink, never enlarge, because blowing up a small bitmap looks worse than leaving a margin around it.

To stop the 194 and 121 literals being repeated across paint, the placeholder and the two size methods, I will name them LOGO_WIDTH and LOGO_HEIGHT on Logo. I cannot call them WIDTH and HEIGHT because Logo implements ImageObserver, which already defines WIDTH and HEIGHT as flag constants. Shadowing those would be confusing inside imageUpdate. Both size methods will return the named constants, so their values do not change.

Paint gets a failed state, set up front when the image is null and set later by imageUpdate on ERROR or ABORT. When failed, it draws a light grey frame around the area and a short "Logo unavailable" text, centred with FontMetrics. That needs a new java.awt.FontMetrics import. When not failed, it asks the image for its width and height, passing itself as observer. If either is still unknown (non-positive), it returns and waits for a later repaint. Otherwise the scale is min(1, LOGO_WIDTH/w, LOGO_HEIGHT/h), the drawn size is rounded and kept at least 1 pixel, and the picture is centred.

Worked through with values: 388 by 242 gives a scale of min(1, 0.5, 0.5) = 0.5, so it is drawn at 194 by 121 at 0,0 instead of being cropped to its corner. 100 by 50 gives a scale of 1 and is drawn at (47, 35), because (194−100)/2 is 47 and (121−50)/2 is 35 with integer division. Before, it sat at 0,0. A 194 by 121 image gives a scale of 1 at offset 0,0. That is exactly today's output, and it still goes through the plain four-argument drawImage.

imageUpdate becomes three explicit cases. ERROR or ABORT marks the logo failed, repaints, shows the frame and returns false. ALLBITS repaints, shows the frame and returns false, as today apart from the repaint. FRAMEBITS repaints and shows the frame but returns true, so later frames keep arriving and the animation runs. Anything else returns true as before. The repaint matters because the override no longer relies on Component's default imageUpdate behaviour. Without it, a logo that finishes loading after the frame is visible would never be redrawn.

Showing the frame now needs a guard. A scaled drawImage makes the toolkit build a scaled copy, and that copy sends its own ALLBITS to the same observer. An animated logo sends FRAMEBITS repeatedly. Calling about.show() on every one of those would keep pulling the window to the front, and could reopen it after the user has closed it. A small announce method on Logo will call show() only the first time. The flag is written and read on both the image fetcher thread and the constructor's thread, and the failed state is written on the image fetcher thread and read while painting, so I will make them volatile.

The constructor should go through the same guard. Declaring the local as Logo instead of Canvas lets it call announce. The outer class can reach a private method of its nested class, so announce can stay private. The condition becomes img == null || prepareImage(img, logo): a missing image shows the frame immediately with the placeholder and never reaches the toolkit. It also covers a possible race today, where an already-loaded image could be shown once from imageUpdate and again from the constructor. The comment there and the Logo constructor's javadoc both need to describe failure and first-frame showing, not just full loading.

Callers see nothing different in how they call this class. PicEmulator builds an About from an Image and later reaches it through the about field and actionPerformed. The test builds one from a 194 by 121 BufferedImage. For that image prepareImage should return true and paint draws it unscaled at 0,0, so the test keeps the same behaviour. Closer, actionPerformed and the labels are untouched.

A test should pin down the cases the current lines get wrong. Calling imageUpdate with ABORT on a fresh Logo should make its frame visible and return false. FRAMEBITS should make it visible but return true. A second ALLBITS after the first should not call show() again. Constructing About with null should produce a visible frame without an exception. Painting into a BufferedImage's Graphics could check that a 388 by 242 source fills the whole 194 by 121 area, and that a 100 by 50 source leaves the corner pixel at 0,0 at the white background. All of that needs a display, so those checks would sit next to the existing About test.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -27,33 +28,79 @@
    */
   static class Logo extends Canvas implements ImageObserver {
 
+    /** Width of the area the logo is drawn into. */
+    static final int LOGO_WIDTH = 194;
+    /** Height of the area the logo is drawn into. */
+    static final int LOGO_HEIGHT = 121;
+    /** Text drawn in place of a logo that is missing or failed to load. */
+    static final String PLACEHOLDER = "Logo unavailable";
+
     Image img;
     private final About about;
-
-    /**
-     * Holds the frame so the logo can show it once the image has fully loaded.
+    private volatile boolean failed;
+    private volatile boolean announced;
+
+    /**
+     * Holds the frame so the logo can show it once the image is ready to display, or once
+     * loading has failed. A missing image is treated as a failed one.
      */
     public Logo(About about, Image img) {
       this.about = about;
       this.img = img;
+      this.failed = (img == null);
     }
 
     public void paint(Graphics g) {
-      if (this.img != null) {
-        g.drawImage(this.img, 0, 0, this);
-      } 
-      
+      if (this.failed) {
+        paintPlaceholder(g);
+        return;
+      }
+      int w = this.img.getWidth(this);
+      int h = this.img.getHeight(this);
+      if (w <= 0 || h <= 0) {
+        // Size not known yet; imageUpdate asks for a repaint once it is.
+        return;
+      }
+      // Shrink (never enlarge) to fit the fixed area, keeping the aspect ratio, and centre it.
+      double scale = Math.min(1.0,
+          Math.min((double) LOGO_WIDTH / w, (double) LOGO_HEIGHT / h));
+      int dw = Math.max(1, (int) Math.round(w * scale));
+      int dh = Math.max(1, (int) Math.round(h * scale));
+      int x = (LOGO_WIDTH - dw) / 2;
+      int y = (LOGO_HEIGHT - dh) / 2;
+      if (dw == w && dh == h) {
+        g.drawImage(this.img, x, y, this);
+      }
+      else {
+        g.drawImage(this.img, x, y, dw, dh, this);
+      }
+    }
+
+
+    /**
+     *  Draw a framed notice in place of the logo.
+     *
+     * @param g the graphics to draw on
+     */
+    private void paintPlaceholder(Graphics g) {
+      g.setColor(Color.lightGray);
+      g.drawRect(0, 0, LOGO_WIDTH - 1, LOGO_HEIGHT - 1);
+      g.setColor(Color.darkGray);
+      FontMetrics fm = g.getFontMetrics();
+      int x = (LOGO_WIDTH - fm.stringWidth(PLACEHOLDER)) / 2;
+      int y = (LOGO_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(PLACEHOLDER, x, y);
     }
 
 
     public Dimension getMinimumSize() {
       // Fixed size, so pack() makes room for the logo even before the image has arrived.
-      return new Dimension(194, 121);
+      return new Dimension(LOGO_WIDTH, LOGO_HEIGHT);
     }
 
 
     public Dimension getPreferredSize() {
-      return new Dimension(194, 121);
+      return new Dimension(LOGO_WIDTH, LOGO_HEIGHT);
     }
 
 
@@ -70,14 +117,39 @@
      */
     public boolean imageUpdate(Image img, int infoflags,
         int x, int y, int width, int height) {
-      // The frame is shown once all bits are in, or without the logo when loading fails.
       // Returning false stops further updates; returning true asks for more.
-      if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) != 0) {
+      // ERROR or ABORT: loading will not finish, so show the frame with the placeholder.
+      if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+        this.failed = true;
+        repaint();
+        announce();
+        return false;
+      }
+      // ALLBITS: a still image is complete.
+      if ((infoflags & ImageObserver.ALLBITS) != 0) {
+        repaint();
+        announce();
+        return false;
+      }
+      // FRAMEBITS: an animated image never reports ALLBITS, so show the frame on its first
+      // complete frame and keep asking for updates to carry on animating.
+      if ((infoflags & ImageObserver.FRAMEBITS) != 0) {
+        repaint();
+        announce();
+        return true;
+      }
+      return true;
+    }
+
+
+    /**
+     *  Show the frame the first time the logo is ready or has failed. Later notifications,
+     *  such as those for a scaled copy of the image, leave the frame alone.
+     */
+    private void announce() {
+      if (!this.announced) {
+        this.announced = true;
         about.show();
-        return false;
-      }
-      else {
-        return true;
       }
     }
   }
@@ -116,7 +188,7 @@
    */
   public About(Image img) {
     this.setBackground(Color.white);
-    Canvas logo = new Logo(this, img);
+    Logo logo = new Logo(this, img);
     this.setLayout(new BorderLayout());
     Panel center = new Panel();
     center.add(logo);
@@ -133,10 +205,10 @@
     this.addWindowListener(new Closer(this));
     // Sizes the frame from the preferred sizes, including the fixed logo size.
     pack();
-    // Starts loading with the logo as observer, so the frame appears from imageUpdate, or from
-    // here when the image has already loaded.
-    if (this.prepareImage(img, logo)) {
-      show();
+    // Starts loading with the logo as observer. The logo shows the frame from imageUpdate once
+    // the image is ready or has failed; a missing or already loaded image shows it from here.
+    if (img == null || this.prepareImage(img, logo)) {
+      logo.announce();
     }
   }
 }
